The order detail screen shows wrong text when an order carries unusual values. A quantity of zero makes the per-unit price come out as an infinity or not-a-number symbol. The rebuilt "paid" total can show binary rounding noise: goods 0.1 plus shipping 0.2 appears as "￥0.30000000000000004". A missing phone or address shows the literal word "null", and a recipient name made only of spaces still fills the address block with blanks. These edge cases should give sensible text, and ordinary orders should look exactly as they do today.

The screen is built entirely from the bean taken out of the Intent, with no network call, so whatever the order list puts into that bean reaches the views as it is. I need to look at where that data gets arithmetic or string concatenation applied to it, because those are the spots where unusual values turn into misleading text.

The first spot is the per-unit price in initGoodsView. It divides getTotalPriceSp() by getTotalStock() and formats the result with fnum. The price is a floating-point amount, so a quantity of zero does not throw; it quietly produces Infinity, or NaN when the total is also zero. A total of 99.0 with a quantity of 0 gives 99.0 / 0 = Infinity, and the two-decimal pattern renders that as "￥∞". A total of 0.0 with a quantity of 0 gives NaN, which the formatter renders as its not-a-number symbol. A negative quantity gives a negative unit price, which is also meaningless. None of these is a price a buyer can act on.

I want the unit price to be computed only when a division can give a real figure. When it cannot, the label should show "￥--", so the row does not invent a number. I considered falling back to the line total, but that would show a total where the layout promises a per-item price, and that is worse than admitting there is no value. I move this rule into a small helper that takes the total and the quantity as doubles. I take the quantity as a double so the call compiles whatever numeric type the getter returns, including a boxed one. The helper returns the dash form when the quantity is zero or less or NaN, or when the total is NaN or infinite. Otherwise it returns exactly what the present line produces: "￥" plus fnum.format of the quotient. The existing example still holds, so 99.0 over 3 gives "￥33.00". The comment above that call now describes the fallback as well.

The second spot is the paid total in getTotalCostView. The method deliberately rebuilds it as goods plus shipping plus tariff and prints the raw double. Its comment gives the example 100.0 + 10.0 + 5.0 = 115.0, shown as "￥115.0". That works for round figures, but ordinary two-decimal prices are not exact in binary. Goods of 0.1, shipping of 0.2 and no tariff give 0.30000000000000004 today, and the whole string lands in tv_actualTotal. The three part totals never show this problem because each is printed straight from the bean without arithmetic. Only the sum picks up the noise.

One fix the code itself suggests is to run the sum through fnum. But that would change every total on the screen from "￥115.0" to "￥115.00" and break the documented display, and the request is to leave normal orders alone. Instead I add the three amounts as decimals. BigDecimal.valueOf takes the shortest decimal text of each double, so 0.1 and 0.2 become exactly 0.1 and 0.2. Their sum is exactly 0.3, and converting that back to a double prints as "0.3". For the documented example the decimal sum is 115.0, which prints as "115.0", so the visible text does not change for such inputs. This needs an import of java.math.BigDecimal, which is part of the standard library.

BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. A corrupt amount must not crash the screen, so the summing helper falls back to plain double addition whenever any of the three values is not finite. That keeps today's behaviour in exactly the cases where the decimal route cannot apply. The local totalSp, totalYf and totalGs variables and the three part labels stay as they are. Only the line that computes actualTotal now calls the helper. I extend the method's comment to say the sum is done in decimal and to give the 0.1 + 0.2 case, and the note that tv_cost is left unset still stands.

The third spot is the address block. The guard in setAddressInfo only checks that getRealName() is non-null with non-zero length. After that, phone and address are concatenated directly, so a missing phone produces "电话：null" on screen. A name such as "   " passes the length check and fills the block with a blank recipient, replacing whatever placeholder the layout carries. The comment above the check promises that without a usable name the layout's own text stays, and a whitespace-only name defeats that intent.

I add a helper that turns a value into trimmed text, or into an empty string when the value is null. I make it accept Object rather than String. getRealName() is evidently a string because .length() is called on it, but I do not want to assume the type of getPhone() or getAddr(), and an Object parameter compiles for either a string or a boxed number. The name is read once through this helper. The block is filled only if the trimmed name is non-empty, and the trimmed name, phone and address go into the same "收货人：", "\n电话：" and "\n收货地址：" layout as before.

Two examples show the difference. A name of "张三", a phone of null and an address "某路1号" currently produce "收货人：张三\n电话：null\n收货地址：某路1号". After the change they produce "收货人：张三\n电话：\n收货地址：某路1号". A name of "   " currently writes a block with an empty recipient; after the change it leaves the layout text untouched. One behaviour change a caller could notice is that surrounding whitespace is now stripped from the three fields, so " 张三 " shows as "张三". Given that the fields are displayed and not stored, I consider that intended, and I update the comment over the check to cover both the visible-character rule and the empty field in place of "null".

I leave some things alone. The bean being absent from the Intent altogether would fail in every method. A general null guard is a separate concern, and the order list puts the bean in whenever it opens this screen, so I do not fold that in here. tv_num still shows "x" plus the raw quantity, because "x0" is an honest reading of the data. The shipping and tariff labels in the goods row still print raw doubles; they involve no arithmetic, so they carry no rounding noise of their own. The fnum comment still says the pattern is used only for the per-unit price, and I add that the dash appears when no unit price can be derived, so the comment stays true.

A Robolectric test already builds this activity from an Intent, so new cases fit next to it. They should pin down several outcomes. A bean with total 99.0 and quantity 0 shows "￥--" in goods_price. A quantity of 3 still shows "￥33.00". Goods 0.1 and shipping 0.2 with zero tariff show "￥0.3" in tv_actualTotal, while 100.0, 10.0 and 5.0 still show "￥115.0". A NaN amount does not crash and falls back to plain addition. A null phone renders an empty phone field with no "null". A whitespace-only name leaves tv_addInfo with its layout text.

@@ -14,6 +14,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import pelvovex.com.jsyg.R;
@@ -84,13 +85,14 @@
 
     /**
      * Two-decimal pattern, used only for the per-unit price; the other amounts are shown as raw
-     * double text.
+     * double text. When no unit price can be derived, "--" is shown instead of a formatted value.
      */
     private DecimalFormat fnum = new DecimalFormat("##0.00");
     /**
      * The paid total is rebuilt locally as goods plus shipping plus tariff rather than read from
      * the bean. Example: 100.0 + 10.0 + 5.0 gives 115.0, displayed as "￥115.0" without formatting.
-     * tv_cost is left unset.
+     * The three amounts are added in decimal, so 0.1 + 0.2 + 0.0 gives "￥0.3" rather than
+     * "￥0.30000000000000004". tv_cost is left unset.
      */
     private void getTotalCostView() {
         double totalSp = 0;//商品总额
@@ -100,11 +102,30 @@
         totalSp = totalSp + mMyOrderGoodsBean.getTotalPriceSp();
         totalYf = totalYf + mMyOrderGoodsBean.getTotalPriceYf();
         totalGs = totalGs + mMyOrderGoodsBean.getTotalPriceGs();
-        actualTotal = totalSp + totalYf + totalGs;
+        actualTotal = sumAmounts(totalSp, totalYf, totalGs);
         tv_goodsTotal.setText("￥" + totalSp);
         tv_emsTotal.setText("￥" + totalYf);
         tv_tariffTotal.setText("￥" + totalGs);
         tv_actualTotal.setText("￥" + actualTotal);
+    }
+
+    /**
+     * Adds the three amounts in decimal rather than binary arithmetic, so that two-decimal prices
+     * do not pick up rounding noise. A NaN or infinite amount cannot be turned into a decimal, so
+     * in that case the plain double sum is returned as before.
+     */
+    private double sumAmounts(double goods, double ems, double tariff) {
+        if (!isFinite(goods) || !isFinite(ems) || !isFinite(tariff)) {
+            return goods + ems + tariff;
+        }
+        return BigDecimal.valueOf(goods)
+                .add(BigDecimal.valueOf(ems))
+                .add(BigDecimal.valueOf(tariff))
+                .doubleValue();
+    }
+
+    private boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -131,17 +152,39 @@
         tv_num.setText("x" + mMyOrderGoodsBean.getTotalStock());
         tv_ems.setText("运费:￥" + mMyOrderGoodsBean.getTotalPriceYf());
         // The unit price is derived by dividing the line total by the quantity. Example: a total
-        // of 99.0 for 3 items gives 33.0, formatted as "￥33.00".
-        goods_price.setText("￥" + fnum.format(mMyOrderGoodsBean.getTotalPriceSp() / mMyOrderGoodsBean.getTotalStock()));
+        // of 99.0 for 3 items gives 33.0, formatted as "￥33.00". A quantity of zero or less gives
+        // "￥--" instead of an infinite or not-a-number price.
+        goods_price.setText(formatUnitPrice(mMyOrderGoodsBean.getTotalPriceSp(), mMyOrderGoodsBean.getTotalStock()));
         tv_tariff.setText("关税:￥" + mMyOrderGoodsBean.getTotalPriceGs());
     }
 
+    /**
+     * Unit price text for the goods row. Only a positive quantity and a finite total give a real
+     * unit price; anything else shows "￥--".
+     */
+    private String formatUnitPrice(double totalPrice, double stock) {
+        if (Double.isNaN(stock) || stock <= 0 || !isFinite(totalPrice)) {
+            return "￥--";
+        }
+        return "￥" + fnum.format(totalPrice / stock);
+    }
+
     private void setAddressInfo() {
-        // Only a non-empty recipient name fills the address block; otherwise the layout's own text
-        // stays.
-        if (mMyOrderGoodsBean.getRealName() != null && mMyOrderGoodsBean.getRealName().length() != 0) {
-            String info = "收货人：" + mMyOrderGoodsBean.getRealName() + "\n电话：" + mMyOrderGoodsBean.getPhone() + "\n收货地址：" + mMyOrderGoodsBean.getAddr();
+        // Only a recipient name with visible characters fills the address block; otherwise the
+        // layout's own text stays. A missing phone or address is shown as an empty field rather
+        // than the word "null".
+        String realName = trimToEmpty(mMyOrderGoodsBean.getRealName());
+        if (realName.length() != 0) {
+            String info = "收货人：" + realName + "\n电话：" + trimToEmpty(mMyOrderGoodsBean.getPhone()) + "\n收货地址：" + trimToEmpty(mMyOrderGoodsBean.getAddr());
             tv_addInfo.setText(info);
         }
     }
+
+    /**
+     * Text of an address field with surrounding whitespace removed, or an empty string when the
+     * field is missing.
+     */
+    private String trimToEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
